There is no safe way to get the icon for a HART page from its page number. The constants warn that page ids are not consecutive, so `page1Icon + n` can silently land on the wrong drawable. Any code that picks a page icon must therefore repeat its own branching.

I want a single lookup, `DrawableIds.pageIcon(int)`. It should take the 1-based page number and return the matching id, and fall back to the default icon for numbers outside 1 to 4.

Today the page icons are four separate constants, `page1Icon` through `page4Icon`, each copied from its own `R.drawable` field. The comment above them says it plainly: resource ids need not be consecutive, so a page index cannot be turned into one of them by arithmetic. The class stops at that warning and offers nothing in its place. A screen that knows only its page number has two options. It can write a switch of its own, or it can reach for `page1Icon + (n - 1)`. That expression compiles and often appears to work, because builds frequently assign neighbouring ids to these files. Once another drawable is added between them, though, it resolves to whatever id the build handed out next. So the weakness is real: the file names the trap but provides no correct route around it.

The fix belongs in this class, because it is the one place that knows which constant stands for which page. I'll keep a private array holding the four constants in page order and add a public static `pageIcon(int pageNumber)` that indexes into it.

I prefer an array over a switch with four cases. The order is written once, right next to the constants it lists, and the bound check falls out of `PAGE_ICONS.length`. I keep the array private, because a public `int[]` could be overwritten by any caller and would corrupt the lookup for everyone.

The array is declared after `page1Icon` to `page4Icon`, and static initialisers run in textual order, so the array picks up the real values. I also have to mend the existing comment on the page fields so it points at the lookup instead of merely forbidding arithmetic.

For numbers outside 1 to 4, I choose to return `defaultIcon` rather than throw. The list adapter already falls back to `defaultIcon` when an item's `iconId` is zero or below. A bad page number therefore produces the same neutral icon the list shows elsewhere, instead of crashing a screen over a cosmetic detail. The check is `pageNumber < 1 || pageNumber > PAGE_ICONS.length`, so 0, negatives and 5 and above all take that path.

Some examples. Today, code wanting page 3 that writes `page1Icon + 2` gets `R.drawable.page1_icon + 2`, which may or may not equal `R.drawable.page3_icon`. With the lookup, `pageIcon(3)` returns `PAGE_ICONS[2]`, which is exactly `page3Icon`. `pageIcon(0)` and `pageIcon(5)` both return `defaultIcon`.

No existing constant changes name or value, so every current use of the fields behaves as before. A test should check that `pageIcon(1)` to `pageIcon(4)` equal `page1Icon` to `page4Icon` in order, and that 0, -1 and 5 give `defaultIcon`.

@@ -70,7 +70,8 @@
   public static final int optionalIcon = R.drawable.optional_icon;
   /**
    * page1Icon to page4Icon are four independent ids and resource ids need not be consecutive, so a
-   * page index cannot be turned into one of them by arithmetic.
+   * page index cannot be turned into one of them by arithmetic; use pageIcon(int) to look one up
+   * by its 1-based page number.
    */
   public static final int page1Icon = R.drawable.page1_icon;
   public static final int page2Icon = R.drawable.page2_icon;
@@ -104,4 +105,25 @@
   public static final int userMessageIcon = R.drawable.user_message_icon;
   public static final int variableIcon = R.drawable.variable_icon;
   public static final int variableUnitIcon = R.drawable.variable_unit_icon;
+
+  /**
+   * Page icons in page order, so index 0 holds page1Icon. Private so that callers cannot change
+   * the entries; it must stay below the page fields so that it is filled with their values.
+   */
+  private static final int[] PAGE_ICONS = { page1Icon, page2Icon, page3Icon, page4Icon };
+
+  /**
+   * Returns the drawable id of the page icon for a 1-based page number.
+   *
+   * @param pageNumber page number from 1 to 4
+   * @return the matching page icon id, or defaultIcon when pageNumber lies outside 1 to 4
+   */
+  public static int pageIcon(int pageNumber)
+  {
+    if (pageNumber < 1 || pageNumber > PAGE_ICONS.length)
+    {
+      return defaultIcon;
+    }
+    return PAGE_ICONS[pageNumber - 1];
+  }
 }
